The invoice details screen lets the user delete, edit, share, print or file an invoice, but none of its actions copies the details it shows. Anyone filling in a reimbursement form has to retype long numbers by hand, which is slow and invites mistakes.

A long press on any of these values should put exactly that value on the clipboard: the invoice code, number and check code, and the tax code and bank account of both seller and buyer. A short toast should say which value was copied. A long press on an empty value should leave the clipboard alone and show nothing.

The class comment lists what the screen offers: expanding three sections, then delete, edit, share, print preview and add-to-folder. Copying is not among them. The listeners that initView sets around the places I touch fit that list, because they toggle sections, open the print preview and start an edit or a share. A user who needs the invoice number in another app has to read it off this screen and type it again.

I limit the feature to the values people retype and get wrong: the invoice code, number and check code, plus the tax code and bank account of each company. Company names, dates and amounts are short or easy to check by eye, so I leave them out. Seven values also keep the gesture easy to describe, namely that codes and accounts can be copied.

I choose a long press for two reasons. It is the usual Android gesture for copying text, and it needs no new view in the layout. Separate copy buttons would mean changing the layout and adding icons next to seven fields. A single button that copies everything would produce a block of text that the user has to take apart again, because forms ask for one number at a time.

The platform alternative is to make the text views selectable. That brings selection handles, and the user can drag them to cover only part of a number, which is the kind of mistake I want to prevent. It also gives no confirmation that names the value. With a long-click listener, one gesture copies the whole field. If the layout already marks one of these views as selectable, the listener takes over the long press there, so the layout is worth checking.

The seven fields differ only in their view, their label and the property they read, so one small function, setCopyOnLongClick, does the wiring from those three arguments. The property arrives as a lambda over InvoiceItemModel instead of as a finished string. The listener evaluates the lambda against invoiceItem at the moment of the press, which matches the class comment's statement that each action reads invoiceItem when it fires. If an invoice sync puts a different object in invoiceItem, the next press reads from that object.

I read the model instead of the text of the view. What a view displays can carry formatting, and a copied value should be the stored one. For these seven properties the two are probably identical today, but reading the model means that a later change to how a number is displayed does not silently alter what lands on the clipboard.

The work on a press sits in onCopyLongClick, which takes the label and the value. Suppose InvoiceCode is "031001900111". Under the present lines, the listeners set in initView give a long press on that number nothing to copy, and the clipboard keeps its earlier content. Under the new lines, the label is "发票代码" and the value is not empty, so the clipboard receives "031001900111", the toast reads "发票代码已复制", and the function returns true to mark the press as handled.

The second case is an empty field, such as an invoice with no check code, where InvoiceCheckCode is null or "". TextUtils.isEmpty accepts both, so onCopyLongClick returns false before it touches the clipboard or the toast. I prefer silence to a message here, because there is nothing under the finger to copy. Overwriting the clipboard with an empty string would be worse, since it would destroy something the user copied earlier. Returning false also tells the platform that the press was not handled, so the user does not feel the usual long-press vibration from this listener.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. That matters for title rows, because a tap on one of them expands its section. The seven views probably sit in the body of the card and not in a title row, but this has to be checked in the layout. It is one more reason not to give the company names the same gesture, since they are the likelier occupants of those rows.

initView can run more than once in the life of the screen, because a matching item or an invoice sync reruns it. A view holds only one long-click listener, so wiring it again replaces the previous one and a press still copies once. I set the listeners before the call to bindData, next to the section they belong to. The comment there says that bindData installs no-op listeners for empty company sections. Those are click listeners on the arrows, so they do not collide with long presses on the values.

Newer Android versions show their own overlay after a copy, so the toast partly repeats it there. I keep the toast on every version because it names the field, and that helps when several similar numbers stand close together. The toast text is written inline in Chinese through toastHelper, which the class probably already uses for its other messages. The class comment needs updating as well, since its list of actions and its account of how an action ends would otherwise be incomplete.

The route "/App/Invoice/InvoiceDetails" and the way the activity is created stay as they are, so navigation to the screen is unaffected. A Robolectric test already builds this activity, and new cases can follow the same route. They should pin down that a long press on tvInvoiceNumber puts exactly the item's InvoiceNumber on the clipboard, and that the seller and buyer tax codes are not swapped. They should also check that an empty InvoiceCheckCode leaves an earlier clip in place, and that a press after invoiceItem has been replaced copies the new item's value.

@@ -1,17 +1,21 @@
 /*
  * Shows one invoice passed in through ARouter and lets the user expand its seller, amount and
  * buyer sections. It also offers delete, edit, share, print preview and add-to-folder actions on
- * that invoice. ARouter injects invoiceItem in injectRouteParams, then initView wires every
- * listener and finally calls bindData, which copies the item's fields into the bound views. Each
- * action reads invoiceItem when it fires and then blocks with a toast based on Status or share
- * status, opens a dialog, or routes to another screen with the item alone or wrapped in a
- * one-element list. Three EventBus subscribers keep the screen in step: a matching item or an
- * invoice sync reruns initView, a folder sync reopens the folder picker, and a share event updates
- * the held item in place.
+ * that invoice, and a long press on one of its codes or bank accounts copies that value. ARouter
+ * injects invoiceItem in injectRouteParams, then initView wires every listener and finally calls
+ * bindData, which copies the item's fields into the bound views. Each action reads invoiceItem
+ * when it fires. Copying fills the clipboard and shows a toast; the other actions block with a
+ * toast based on Status or share status, open a dialog, or route to another screen with the item
+ * alone or wrapped in a one-element list. Three EventBus subscribers keep the screen in step: a
+ * matching item or an invoice sync reruns initView, a folder sync reopens the folder picker, and
+ * a share event updates the held item in place.
  */
 package ltd.deepblue.eip.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -130,6 +134,10 @@
             }
         })
 
+        // Long-pressing the seller's tax code or bank account copies it.
+        setCopyOnLongClick(binding.activityInvoiceDetailTop.tvTaxpayerCode, "销售方税号") { it.TaxpayerCode }
+        setCopyOnLongClick(binding.activityInvoiceDetailTop.tvBankAccount, "销售方银行账户") { it.BankAccount }
+
         //价税合计打开/收起按钮
         binding.activityInvoiceDetailTop.mBtnExpandAmount.setOnClickListener { v -> onAmountDetailClick(v) }
 
@@ -164,6 +172,10 @@
             }
         })
 
+        // Long-pressing the buyer's tax code or bank account copies it.
+        setCopyOnLongClick(binding.activityInvoiceDetailTop.tvBuyerTaxCode, "购买方税号") { it.BuyerTaxCode }
+        setCopyOnLongClick(binding.activityInvoiceDetailTop.tvBuyerBankAccount, "购买方银行账户") { it.BuyerBankAccount }
+
         //打印预览按钮
         binding.btnPrintPreview.setOnClickListener { v -> onPrintPreviewClick(v) }
 
@@ -175,6 +187,11 @@
         // Edit and share each check Status or share status first and may only show a toast.
         binding.btnEdit.setOnClickListener { v -> onEditClick(v) }
         binding.btnShare.setOnClickListener { v -> onShareClick(v) }
+
+        // The three numbers that identify the invoice can each be copied with a long press.
+        setCopyOnLongClick(binding.activityInvoiceDetailTop.tvInvoiceCode, "发票代码") { it.InvoiceCode }
+        setCopyOnLongClick(binding.activityInvoiceDetailTop.tvInvoiceNumber, "发票号码") { it.InvoiceNumber }
+        setCopyOnLongClick(binding.activityInvoiceDetailTop.tvInvoiceCheckCode, "校验码") { it.InvoiceCheckCode }
 
         // Binding runs after all listeners are set, so the no-op listeners bindData installs for
         // empty company sections replace the ones above. Since initView sets the real listeners
@@ -374,6 +391,33 @@
     }
 
     private fun onTvEditRemarkClick() {}
+
+    /**
+     * Makes a long press on the view copy one field of the shown invoice. The field is read from
+     * invoiceItem at press time, so the value always comes from the item held at that moment.
+     */
+    private fun setCopyOnLongClick(
+        target: View,
+        label: String,
+        field: (InvoiceItemModel) -> CharSequence?
+    ) {
+        target.setOnLongClickListener { onCopyLongClick(label, field(invoiceItem)) }
+    }
+
+    /**
+     * Puts the value on the clipboard and names it in a toast. An empty value leaves the clipboard
+     * as it is and returns false, so the long press counts as not handled.
+     */
+    private fun onCopyLongClick(label: String, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toastHelper.show(label + "已复制")
+        return true
+    }
+
     /**
      * The print preview screen takes a list under mSelectedList, so the single invoice is wrapped
      * in a one-element list.
